When a loop pad finishes blinking, it switches to its pressed look before the loop sound has even been loaded. If the asset cannot be opened, prepared or started, the exception is only printed. The pad still looks pressed although nothing plays. The fragment is also left holding a half-configured player.

If the asset cannot be used as a data source, its file descriptor is never closed. The pad should look pressed only once its loop is really playing. A failed attempt should leave the pad unpressed, the player in a clean state, and no descriptor left open.

The runnable counts blink steps in the fragment's shared loopState2 counter. On the step that reaches 5 it resets the counter and sets the btn4_press background straight away. Only then does it enter the try block. There it releases the old loopPlayer, creates a new MediaPlayer, opens the asset, sets the data source, closes the descriptor, prepares, enables looping, starts, and records activePad = 4. Any exception along that path goes to the catch, which only prints the stack trace. After that the button is enabled again.

That order causes two problems. The pressed drawable is committed before anything can fail, so a missing asset or a failing prepare() leaves the pad looking active while silent.

The second problem is the player itself. After a failure, the fresh player is in one of three states. It may still be idle, if openFd threw. It may be initialized, if prepare threw. It may be in the error state. The next press calls isPlaying() on it, and isPlaying() is not a valid call in the error state. So the next attempt starts from an unknown state, even though the existing comment promises a fresh idle player.

There is also a leak. If setDataSource throws, the openFd.close() call on the next line never runs, and the AssetFileDescriptor stays open.

Take a pad whose asset name is misspelled. Today, after five runs the background is btn4_press, openFd throws an IOException, and the catch prints it. The pad stays on btn4_press with silence, and activePad keeps its old value. After the change, the fifth run leaves the blink drawable briefly, openFd throws, and the catch resets the pad to btn4_unpress. The catch also swaps loopPlayer for a new idle MediaPlayer.

With a valid asset, the visible outcome is the same as today: btn4_press, a looping sound, and activePad = 4. The only difference is that the pressed drawable is set right after start() rather than before the release.

I move the btn4_press call to just after loopPlayer.start(), next to the activePad assignment. Then the pressed look and the pad bookkeeping describe the same fact. I considered keeping the early drawable and undoing it in the catch. That would flash "pressed" on failure for no reason and spread the meaning of the pressed state across two places.

In the catch, I release whatever player exists and install a new MediaPlayer. This holds the invariant the existing comment already relies on: loopPlayer is always something release() and isPlaying() can be called on safely. The pad background goes back to btn4_unpress. release() does not throw checked exceptions and the constructor needs no setup, so the catch cannot itself fail in a way that skips button.setEnabled(true).

For the descriptor, I wrap only setDataSource in a try/finally that closes openFd. It is not a try-with-resources. That keeps the surrounding style and still lets the outer catch see the original exception. If close() itself throws, the outer catch handles that too. I don't widen the finally to cover prepare, because the descriptor is already closed by then in the current flow.

The inline comment about count 5 says the pressed drawable always replaces the blink drawable. That is no longer true on failure, so I reword it to say the pressed drawable is used once the loop starts and the unpressed one otherwise. The comment about the released player starting idle stays accurate.

I deliberately leave activePad alone on failure. What value the fragment treats as "nothing playing" probably lives elsewhere and still has to be checked. Guessing it here could break other pads.

Tests with a failing asset name should pin down three things. After the fifth run the pad shows btn4_unpress, loopPlayer is a new idle player, and the button is enabled. A valid asset should still end on btn4_press with looping playback and activePad equal to 4.

@@ -31,7 +31,8 @@
         LooperFragment looperFragment = this.fragment;
         looperFragment.loopState2++;
         // Odd counts 1 and 3 show the blink drawable, even counts 2 and 4 the unpressed one; count
-        // 5 sets the blink drawable too, but the pressed drawable below replaces it.
+        // 5 sets the blink drawable too, but below it is replaced by the pressed drawable once the
+        // loop starts, or by the unpressed one if the sound cannot be played.
         if (looperFragment.loopState2 % 2 == 0) {
             ViewCompat.setBackground(this.button, this.fragment.getResources().getDrawable(R.drawable.btn4_unpress));
         } else {
@@ -42,7 +43,6 @@
             return;
         }
         this.fragment.loopState2 = 0;
-        ViewCompat.setBackground(this.button, this.fragment.getResources().getDrawable(R.drawable.btn4_press));
         try {
             if (this.fragment.loopPlayer.isPlaying()) {
                 this.fragment.loopPlayer.stop();
@@ -53,14 +53,26 @@
             this.fragment.loopPlayer.release();
             this.fragment.loopPlayer = new MediaPlayer();
             AssetFileDescriptor openFd = this.fragment.context.getAssets().openFd(this.assetName);
-            this.fragment.loopPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-            openFd.close();
+            try {
+                this.fragment.loopPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            } finally {
+                // Close the descriptor even when the asset cannot be used as a data source.
+                openFd.close();
+            }
             this.fragment.loopPlayer.prepare();
             this.fragment.loopPlayer.setLooping(true);
             this.fragment.loopPlayer.start();
+            // Only show the pad as pressed once its loop is actually playing.
+            ViewCompat.setBackground(this.button, this.fragment.getResources().getDrawable(R.drawable.btn4_press));
             this.fragment.activePad = 4;
         } catch (Exception e) {
             e.printStackTrace();
+            // The half set up player may be initialized or in the error state; swap it for a clean
+            // idle one so the next run starts from a known state, and put the pad back to its
+            // unpressed look since nothing is playing.
+            this.fragment.loopPlayer.release();
+            this.fragment.loopPlayer = new MediaPlayer();
+            ViewCompat.setBackground(this.button, this.fragment.getResources().getDrawable(R.drawable.btn4_unpress));
         }
         this.button.setEnabled(true);
     }
